When a saved video thumbnail file exists but cannot be decoded, for example because an earlier save was cut short, it stays broken for good. The thumbnail is rebuilt from the video but only kept in memory, so once that entry is gone the frame has to be grabbed from the video all over again. A broken thumbnail file should be replaced by the rebuilt thumbnail, and an interrupted or failed save should no longer leave a broken file at the thumbnail path. A thumbnail file that still decodes must be left as it is.

The weak point is what happens when a thumbnail file is present on disk but useless. display decodes the file with BitmapFactory.decodeFile, and if that gives null it shows the placeholder icon and starts a ThumbnailLoadTask. That part is sensible. The trouble comes when the task wants to store what it has made: it only calls saveVideoThumPath if file.createNewFile() returns true, and createNewFile returns true only when it has just created the file. For a file that already exists it returns false, whatever the contents are.

So the one situation in which the file most needs rewriting is the one in which it never gets rewritten. The comment in display says as much: the file is left as is and the new thumbnail goes only to memory. A memory cache is not permanent. After an eviction or a restart of the app, the same path is decoded, the same null comes back, and the frame is taken from the video once more. Grabbing a video frame is probably the most expensive step in this class, and the saved file exists to avoid it.

The same createNewFile call also helps to produce such files. It puts an empty file at the final path before a single byte of image has been written, and only then does savePhotoTool.getPathBySavePhoto get to work. If the process is killed in between, or the card is full and the write fails, the empty or partial file stays there under the real name. A second request for the same video during that window can also find the file and try to decode it half-written.

Take thumPath as /sdcard/thumbs/clip.jpg, with a file of length 0 there. Today decodeFile returns null, the task builds its bitmap, createNewFile returns false and saveVideoThumPath is skipped. The file is still 0 bytes long afterwards, and it will be so after every later attempt. With the new code the task calls saveVideoThumPath directly. The check on the target sees a length of 0 and answers false, the bitmap is written to /sdcard/thumbs/clip.jpg.tmp, and that file is renamed to /sdcard/thumbs/clip.jpg. The next disk lookup decodes a real thumbnail.

Now take the same path with no file at all. Today an empty clip.jpg appears first and is then filled. With the new code clip.jpg does not appear until the temporary file has been written and read back, so if the process dies halfway the path is simply still free, or at worst a clip.jpg.tmp is left beside it. The next save deletes that leftover before it starts, so leftovers cannot pile up under different names.

The smallest repair would be to delete the undecodable file in display and let createNewFile succeed as before. I don't want that, because it treats the symptom and keeps the cause: the fresh file would again be created empty at the final path and could be cut short in exactly the same way. It would also throw the old file away before there is any certainty that a frame can be taken from the video. Writing beside the target and renaming at the end covers both halves with one mechanism.

I also consider passing a flag from display into the task to say that the file was broken. It works, but the answer can be stale by the time the task runs, since another task for the same video may have repaired the file meanwhile. Asking the question at the moment of saving is more accurate and leaves the task's constructor alone. That is why saveVideoThumPath itself begins with isThumbnailReadable(file) and returns if a usable thumbnail is already there. This keeps today's rule that a good thumbnail is never rewritten, even when the new one was requested at another size.

The same helper then judges the temporary file before the rename. I don't rely on getPathBySavePhoto to report a failed write; the present code ignores whatever it returns, and it has no checked exception to catch. Reading the result back answers the question that matters, namely whether display will be able to decode it. The helper checks isFile and a non-zero length first, so a missing or empty file costs no decode, and it recycles the bitmap it decoded, because only the yes or no is of interest.

This check has a limit. Some decoders accept a truncated image and return a picture with part of it blank. Such a file counts as readable here, just as it does in display, so an existing file of that sort isn't repaired. For new files, a process killed in the middle of writing can't produce one at the final path, because the rename never happens. A write that fails quietly partway could still slip through if the decoder is that lenient, and I accept that.

A fixed temporary name means two tasks for the same video would write to the same file, and the tasks go to a thread pool, so this can really happen. I make saveVideoThumPath synchronized. The loader is a singleton, so one monitor covers every save. The second task waits, finds a readable target and returns without writing. The price is that saves for different videos also queue behind each other, but these are small images on background threads, and the expensive frame grabbing stays outside the lock.

Failures need a clear end state. If the temporary file can't be created because the directory doesn't exist, createNewFile throws an IOException just as it does now, and the task's existing catch block handles it; the method therefore declares the exception. If the written file can't be read back, or renameTo returns false, the temporary file is deleted and an error is logged, and whatever was at the target stays untouched. A directory sitting at the thumbnail path falls into this group: isFile is false for it, and the rename onto it fails.

renameTo over an existing file replaces it on Android as long as both paths are on the same file system, which holds because the temporary name is the target path with a suffix. I choose .tmp rather than an image extension so that a gallery scan is unlikely to pick up an unfinished picture. getPathBySavePhoto is handed a path ending in .tmp from now on; it receives an existing empty file as it does today, and probably just writes to it, but it still has to be checked that it doesn't choose its image format from the extension.

Some callers pass an empty string as the thumbnail path because they don't want a file at all. The task's condition on an empty getPath() stays in front of the save, so nothing is written for them, and in particular no stray file named .tmp. For everyone else the only difference to notice is on disk: an unusable thumbnail file gets replaced, and a failed save leaves nothing at a path that was free before.

A test should pin down three cases. With an empty file at the thumbnail path and a video that yields a frame, the file should decode once the listener has been called, and no .tmp file should remain. With a valid image already at the path, its bytes should be the same after display. With a leftover clip.jpg.tmp and no clip.jpg, a save should succeed and clear the leftover. The comments in display and the task that describe the file as left alone become false, so they have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * background ThumbnailLoadTask. The task grabs a frame from the video, scales it, saves it to the
  * thumbnail file and caches it in memory. Memory-cache entries are keyed by the video's file name,
  * so the key does not depend on the directory part of the url.
+ *
+ * A thumbnail is first written to a temporary file beside its final path and renamed only when it
+ * can be read back, so an interrupted save leaves no broken thumbnail file behind. A thumbnail
+ * file that cannot be decoded is replaced by the one the task makes.
  */
 package com.brinedor.videoPlayer.util;
 
@@ -30,6 +34,12 @@
 public class VideoThumbnailLoader {
 	private static final String TAG = "VideoThumbnailLoader";
 
+	/**
+	 * Appended to the thumbnail path while the image is being written. The temporary file stays
+	 * in the same directory so that the final rename never crosses file systems.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public interface ThumbnailListener {
 		public void onThumbnailLoadCompleted(String videoUrl, ImageView iv,
 				Bitmap result);
@@ -54,7 +64,8 @@
 	/**
 	 * 
 	 * @param thumPath
-	 *            sd卡中保存缩略图的地址
+	 *            sd卡中保存缩略图的地址，为空字符串时不保存；
+	 *            已有文件无法解码时，会被重新生成的缩略图替换
 	 */
 	public void display(final String thumPath, final String url,
 			final ImageView iv, final int width, final int height,
@@ -91,8 +102,9 @@
 		// A disk hit goes straight to the listener without being put into the memory cache, so
 		// each later call for this url decodes the file again.
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		// Here the file exists but cannot be decoded. In the task, createNewFile then returns
-		// false, so the file is left as is, and the new thumbnail goes only to memory.
+		// Here the file exists but cannot be decoded, for example after an interrupted save. The
+		// task makes the thumbnail again and replaces the broken file with it, so a later call
+		// can use the file.
 		if (bitmap == null) {
 			iv.setImageResource(R.drawable.icon_video);
 			new ThumbnailLoadTask(file, url, key, iv, width, height, listener)
@@ -102,14 +114,63 @@
 		}
 	}
 
-	private void saveVideoThumPath(Bitmap bitmap, File file) {
+	/**
+	 * Saves the thumbnail to file unless a readable thumbnail is already there. The image goes to
+	 * a temporary file first, so file itself never holds a half-written image.
+	 * 
+	 * Synchronized because two tasks for the same video use the same temporary file; the second
+	 * one then finds the finished thumbnail and leaves it alone.
+	 * 
+	 * @throws IOException
+	 *             if the temporary file cannot be created, e.g. the directory is missing
+	 */
+	private synchronized void saveVideoThumPath(Bitmap bitmap, File file)
+			throws IOException {
 
 		if (bitmap == null) {
 			Log.e("VideoProvider", "ERROR!!! bitmap is null");
-		} else {
+			return;
+		}
+		// 已有可用的缩略图，不再重写
+		if (isThumbnailReadable(file)) {
+			return;
+		}
+		final File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		// Clears what an interrupted save may have left; does nothing if there is no such file.
+		tmpFile.delete();
+		if (!tmpFile.createNewFile()) {
+			Log.e(TAG, "can not create " + tmpFile.getPath());
+			return;
+		}
+		boolean saved = false;
+		try {
 			// 根据bitmap对象获取路径名称
-			savePhotoTool.getPathBySavePhoto(bitmap, file);
-		}
+			savePhotoTool.getPathBySavePhoto(bitmap, tmpFile);
+			// renameTo replaces a broken file that is still at the final path.
+			saved = isThumbnailReadable(tmpFile) && tmpFile.renameTo(file);
+		} finally {
+			if (!saved) {
+				Log.e(TAG, "can not save thumbnail " + file.getPath());
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Applies the same test as display: a thumbnail file is usable if it can be decoded. Missing
+	 * and empty files are rejected without a decode.
+	 */
+	private boolean isThumbnailReadable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		// Only the answer is needed, not the image.
+		bitmap.recycle();
+		return true;
 	}
 
 	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -147,11 +208,9 @@
 			if (result != null) {
 				try {
 					if (file != null && !file.getPath().equals("")) {
-						// createNewFile returns true only when it created the file, so an existing
-						// thumbnail file is never rewritten.
-						if (file.createNewFile()) {
-							saveVideoThumPath(result, file);
-						}
+						// Leaves a readable thumbnail file alone, but replaces one that cannot be
+						// decoded.
+						saveVideoThumPath(result, file);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
